The start row of the text input can only be configured through styled attributes when it is built. After that there is no supported way to change the prefix text, the prefix colour or appearance, the start icon's click and long click listeners, its content description, checkable state, tint, size or scale type, or whether the hint is hidden. Code that writes the public fields directly leaves the child views and the row visibility out of step. Runtime configuration of all of these is wanted, and it should keep the same visibility and layout rules the constructor already follows. The constructor should share that logic rather than keep its own copy.

Today the class does nearly all its configuration inside the constructor. It reads the typed array and applies each value to the icon or the prefix view inline. The only public mutators are setStartIconDrawable, setStartIconVisible, updatePrefixTextPadding and updateVisibility. Everything else exists only as public fields: prefixText, startIconLongClickListener, startIconTintList, startIconTintMode, startIconSize, startIconScaleType and hintHidden. Writing one of those fields changes nothing on screen. Assigning prefixText does not touch prefixTextView's text. Assigning startIconSize does not change the icon's minimum width or height. Assigning hintHidden does not recompute visibility until someone also calls updateVisibility.

The same logic is also written out twice. Clearing the icon listeners is done in the constructor and again in the null branch of setStartIconDrawable, with the same six lines: save the long click listener, clear the click listener, call d_2.W with the saved listener, null the field, clear the long click listener, and call d_2.W with null. Content description handling appears as a guarded setContentDescription in the constructor and as a null check in setStartIconDrawable. The size rule, with its negative check and its compare against the field, lives only inside the constructor's if/else. Because of that, the whole second half of the constructor is nested in an else branch for no reason other than the throw.

So I want a set of runtime setters, one per configurable aspect. Each one applies the same rule the constructor applies. The constructor should then call those setters, so there is one definition of each rule. This keeps the fields public and unchanged, so any code that reads them still works. The setters become the supported way to write them.

For the prefix, setPrefixText mirrors exactly what the constructor does with attribute 59. An empty or null text is stored as null in prefixText, the text view gets the text exactly as passed, and then updateVisibility runs. The constructor can call setPrefixText in place of its three lines plus the explicit updateVisibility call. Visibility is then still computed once, and q() on the owning layout still runs before the two children are added. I keep setPrefixText unconditional rather than skipping unchanged text, precisely so that the constructor's single q() call is preserved. Alongside it go getPrefixText, setPrefixTextColor taking a ColorStateList, getPrefixTextColor returning the view's text colours, and setPrefixTextAppearance. That last one goes through the same ViewHelper.setTextAppearanceCompat call the constructor already uses. I leave the constructor's colour line calling prefixTextView.setTextColor with attributes.w(61) as it is. I do not want to route it through a setter whose parameter type might not match what w returns.

For the icon listeners I split the existing six lines into two setters. setStartIconOnClickListener sets the click listener and then calls d_2.W with the currently stored long click listener. setStartIconOnLongClickListener stores the listener in the field, sets it on the view, and calls d_2.W with it. Calling the click setter with null and then the long click setter with null reproduces the old sequence step for step. The constructor and the null branch of setStartIconDrawable then shrink to those two calls. setStartIconContentDescription keeps the identity comparison the constructor used. That also covers the null branch's old check, since passing null skips the call when the description is already null. A getter for the drawable and one for the content description round this out. So do setStartIconCheckable and isStartIconCheckable on the CheckableImageButton.

For the tint I follow the guard the fields imply. setStartIconTintList and setStartIconTintMode act only when the value actually changes. They then reapply the tint through d_2.d with the textInputLayout, the icon, the current list and the current mode. That is the same call setStartIconDrawable makes for a non-null drawable. A separate refreshStartIconDrawableState exposes the d_2.Q call, so the owning layout can refresh the icon's tint when its own state changes. I do not route the constructor's attribute 69 and 70 reads through these tint setters. At that point no drawable has been set yet, and the constructor has never called d_2.d before the drawable exists. I keep it that way rather than risk a different first tint pass.

setStartIconSize takes over the constructor's size rule whole. A negative size throws IllegalArgumentException with the unchanged message "startIconSize cannot be less than 0". A size equal to the field does nothing. Any other size is stored and applied as the icon's minimum width and height. With the throw moved into the setter, the constructor no longer needs its else branch. The scale type read, the prefix setup and the addView calls move out one level, and the order of effects stays the same. An exception from a negative attribute still leaves the prefix unconfigured and the children unadded, as before. setStartIconScaleType stores the scale type and applies it to the view, which is what the attribute 68 branch did inline.

For the hint, setHintHidden stores the flag and recomputes visibility, but only when the value changes. The owning layout probably toggles hint state often during animation. Skipping redundant updateVisibility calls avoids extra q() calls on it. The hintHidden field stays public, so anything that already assigns it and then calls updateVisibility keeps working.

I also add isStartIconVisible, which reports the same VISIBLE check that setStartIconVisible and getOffsetWidth use. That spares callers from reaching into startIconView.

Take an example with the icon GONE and no prefix. Today, setting the prefix to "$" at runtime means assigning prefixText, calling prefixTextView.setText and then calling updateVisibility. Forget the middle step and the row becomes VISIBLE with an empty prefix view. With setPrefixText("$"), prefixText becomes "$" and the view shows "$". With hintHidden false, updateVisibility gives the prefix VISIBLE and the row VISIBLE, and q() is called once. A later setPrefixText("") stores null and sets the view's text to the empty string. The prefix becomes GONE, and with the icon GONE the whole row becomes GONE again.

Now a second example, with the prefix "$", no icon and hintHidden false. setHintHidden(true) flips the flag, and updateVisibility makes the prefix GONE and the row GONE. A second setHintHidden(true) changes nothing and does not call q(). With size, setStartIconSize(-1) throws exactly as the attribute path does. setStartIconSize(0), while the field is still 0, leaves the icon's minimum dimensions untouched, which matches the comment that moves with the rule.

The class comment at the top says that after construction the visibility setters keep things in step. That stops being true, so I reword it to say that runtime setters cover the prefix and the icon and share the constructor's rules. The constructor comments that describe the size default and the prefix handling move or change to match where the logic now lives.

A test should pin down the equivalence first. Constructing from attributes must call q() exactly once and must still clear both listeners. An empty prefix attribute must still leave prefixText null while the view holds the empty text. Beyond that, a test should check that setPrefixText and setHintHidden drive row visibility as in the examples. It should check that setStartIconSize rejects negatives with the same message, and that the tint setters call through only on change. It should also check that clearing the drawable still removes both listeners and the content description.

@@ -1,10 +1,12 @@
 /*
  * Builds and maintains the start side of a text input: a horizontal row holding the start icon
  * button and a prefix text view, placed at the start of the owning TextInputLayout's frame. The
- * constructor reads styled attributes into fields and onto the two child views. After that, the
- * visibility setters keep the row, the icon and the prefix in step, and each visibility update
- * ends by calling q() on the owning layout. The prefix padding follows the edit text's padding and
- * is recomputed on every measure.
+ * constructor reads styled attributes and applies them through the same setters that are available
+ * at runtime, so the prefix text, colour and appearance, the start icon's listeners, content
+ * description, checkable state, tint, size and scale type, and the hint state follow one set of
+ * rules. The visibility setters keep the row, the icon and the prefix in step, and each visibility
+ * update ends by calling q() on the owning layout. The prefix padding follows the edit text's
+ * padding and is recomputed on every measure.
  */
 package app.ui.listeners;
 
@@ -85,12 +87,8 @@
         }
 
         // clear the start icon's click and long click listeners
-        View.OnLongClickListener longClickListener = this.startIconLongClickListener;
-        this.startIconView.setOnClickListener(null);
-        com.bumptech.glide.d_2.W(this.startIconView, longClickListener);
-        this.startIconLongClickListener = null;
-        this.startIconView.setOnLongClickListener(null);
-        com.bumptech.glide.d_2.W(this.startIconView, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
 
         TypedArray typedArray = (TypedArray) attributes.c;
         // Tint list and mode are set only when their attribute is present; otherwise they stay
@@ -108,59 +106,41 @@
         if (typedArray.hasValue(66)) {
             setStartIconDrawable(attributes.x(66));
             if (typedArray.hasValue(65)) {
-                CharSequence contentDescription = typedArray.getText(65);
-                if (this.startIconView.getContentDescription() != contentDescription) {
-                    this.startIconView.setContentDescription(contentDescription);
-                }
+                setStartIconContentDescription(typedArray.getText(65));
             }
 
-            this.startIconView.setCheckable(typedArray.getBoolean(64, true));
+            setStartIconCheckable(typedArray.getBoolean(64, true));
         }
 
         int startIconSize = typedArray.getDimensionPixelSize(67,
                 getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        // The default size is the minimum touch target dimension, and a negative size from the
-        // attributes throws.
-        if (startIconSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        } else {
-            // The field starts at 0, so any positive size is applied to the icon's minimum width
-            // and height. A size of 0 matches the field and leaves them untouched.
-            if (startIconSize != this.startIconSize) {
-                this.startIconSize = startIconSize;
-                this.startIconView.setMinimumWidth(startIconSize);
-                this.startIconView.setMinimumHeight(startIconSize);
-            }
-
-            if (typedArray.hasValue(68)) {
-                ImageView.ScaleType scaleType = com.bumptech.glide.d_2.o(typedArray.getInt(68, -1));
-                this.startIconScaleType = scaleType;
-                this.startIconView.setScaleType(scaleType);
-            }
-
-            this.prefixTextView.setVisibility(GONE);
-            this.prefixTextView.setId(R.id.textinput_prefix_text);
-            this.prefixTextView.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // read only to initialize the view state class
-            WeakHashMap tags = ViewStateRegistry.tags;
-            this.prefixTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
-            ViewHelper.setTextAppearanceCompat(typedArray.getResourceId(60, 0), prefixTextView);
-            if (typedArray.hasValue(61)) {
-                this.prefixTextView.setTextColor(attributes.w(61));
-            }
-
-            CharSequence text = typedArray.getText(59);
-            // An empty prefix is stored as null, so updateVisibility treats it as absent. The text
-            // view still receives the text exactly as read.
-            this.prefixText = !TextUtils.isEmpty(text) ? text : null;
-            this.prefixTextView.setText(text);
-            // Visibility is computed before the children are added, so q() on the owning layout
-            // already runs during construction.
-            this.updateVisibility();
-            this.addView(this.startIconView);
-            this.addView(this.prefixTextView);
-        }
+        // The default size is the minimum touch target dimension. A negative size from the
+        // attributes throws before the prefix is configured.
+        setStartIconSize(startIconSize);
+
+        if (typedArray.hasValue(68)) {
+            setStartIconScaleType(com.bumptech.glide.d_2.o(typedArray.getInt(68, -1)));
+        }
+
+        this.prefixTextView.setVisibility(GONE);
+        this.prefixTextView.setId(R.id.textinput_prefix_text);
+        this.prefixTextView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // read only to initialize the view state class
+        WeakHashMap tags = ViewStateRegistry.tags;
+        this.prefixTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        setPrefixTextAppearance(typedArray.getResourceId(60, 0));
+        if (typedArray.hasValue(61)) {
+            this.prefixTextView.setTextColor(attributes.w(61));
+        }
+
+        // Setting the prefix text also computes visibility before the children are added, so q()
+        // on the owning layout already runs during construction. An empty prefix is stored as
+        // null, so updateVisibility treats it as absent, while the text view still receives the
+        // text exactly as read.
+        setPrefixText(typedArray.getText(59));
+        this.addView(this.startIconView);
+        this.addView(this.prefixTextView);
     }
 
     /**
@@ -180,6 +160,33 @@
         return prefixTextView.getPaddingStart() + getPaddingStart() + i;
     }
 
+    /**
+     * Replaces the prefix text. An empty or null prefix is stored as null so the prefix is hidden,
+     * while the text view still receives the text exactly as given. Visibility is recomputed on
+     * every call, which also calls q() on the owning layout.
+     */
+    public final void setPrefixText(CharSequence text) {
+        this.prefixText = !TextUtils.isEmpty(text) ? text : null;
+        this.prefixTextView.setText(text);
+        this.updateVisibility();
+    }
+
+    public final CharSequence getPrefixText() {
+        return this.prefixText;
+    }
+
+    public final void setPrefixTextColor(ColorStateList color) {
+        this.prefixTextView.setTextColor(color);
+    }
+
+    public final ColorStateList getPrefixTextColor() {
+        return this.prefixTextView.getTextColors();
+    }
+
+    public final void setPrefixTextAppearance(int resId) {
+        ViewHelper.setTextAppearanceCompat(resId, this.prefixTextView);
+    }
+
     public final void setStartIconDrawable(Drawable icon) {
         this.startIconView.setImageDrawable(icon);
         // A non-null drawable is tinted with the stored tint list and mode and then shown. A null
@@ -190,16 +197,47 @@
             com.bumptech.glide.d_2.Q(this.textInputLayout, this.startIconView, this.startIconTintList);
         } else {
             this.setStartIconVisible(false);
-            View.OnLongClickListener longClickListener = this.startIconLongClickListener;
-            this.startIconView.setOnClickListener(null);
-            com.bumptech.glide.d_2.W(this.startIconView, longClickListener);
-            this.startIconLongClickListener = null;
-            this.startIconView.setOnLongClickListener(null);
-            com.bumptech.glide.d_2.W(this.startIconView, null);
-            if (this.startIconView.getContentDescription() != null) {
-                this.startIconView.setContentDescription(null);
-            }
-        }
+            this.setStartIconOnClickListener(null);
+            this.setStartIconOnLongClickListener(null);
+            this.setStartIconContentDescription(null);
+        }
+    }
+
+    public final Drawable getStartIconDrawable() {
+        return this.startIconView.getDrawable();
+    }
+
+    /**
+     * Sets the start icon's click listener, then passes the stored long click listener to the same
+     * helper the long click setter uses, so the icon's clickable state follows both listeners.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener listener) {
+        this.startIconView.setOnClickListener(listener);
+        com.bumptech.glide.d_2.W(this.startIconView, this.startIconLongClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+        this.startIconLongClickListener = listener;
+        this.startIconView.setOnLongClickListener(listener);
+        com.bumptech.glide.d_2.W(this.startIconView, listener);
+    }
+
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        if (this.startIconView.getContentDescription() != contentDescription) {
+            this.startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    public final CharSequence getStartIconContentDescription() {
+        return this.startIconView.getContentDescription();
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        this.startIconView.setCheckable(checkable);
+    }
+
+    public final boolean isStartIconCheckable() {
+        return this.startIconView.isCheckable();
     }
 
     public final void setStartIconVisible(boolean visible) {
@@ -211,6 +249,48 @@
             this.updateVisibility();
         }
 
+    }
+
+    public final boolean isStartIconVisible() {
+        return this.startIconView.getVisibility() == VISIBLE;
+    }
+
+    // The tint setters reapply the tint only when the value changes, using the stored list and
+    // mode together.
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (this.startIconTintList != tintList) {
+            this.startIconTintList = tintList;
+            com.bumptech.glide.d_2.d(this.textInputLayout, this.startIconView, tintList, this.startIconTintMode);
+        }
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (this.startIconTintMode != tintMode) {
+            this.startIconTintMode = tintMode;
+            com.bumptech.glide.d_2.d(this.textInputLayout, this.startIconView, this.startIconTintList, tintMode);
+        }
+    }
+
+    public final void refreshStartIconDrawableState() {
+        com.bumptech.glide.d_2.Q(this.textInputLayout, this.startIconView, this.startIconTintList);
+    }
+
+    public final void setStartIconSize(int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        // The field starts at 0, so any positive size is applied to the icon's minimum width and
+        // height. A size equal to the field leaves them untouched.
+        if (iconSize != this.startIconSize) {
+            this.startIconSize = iconSize;
+            this.startIconView.setMinimumWidth(iconSize);
+            this.startIconView.setMinimumHeight(iconSize);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        this.startIconScaleType = scaleType;
+        this.startIconView.setScaleType(scaleType);
     }
 
     public final void updatePrefixTextPadding() {
@@ -247,6 +327,17 @@
         textInputLayout.q();
     }
 
+    /**
+     * Records whether the hint is hidden and, only when that changes, recomputes the row and
+     * prefix visibility.
+     */
+    public final void setHintHidden(boolean hidden) {
+        if (this.hintHidden != hidden) {
+            this.hintHidden = hidden;
+            this.updateVisibility();
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
